The settings tests only cover edits that are submitted. Nothing checks that a change the user abandons stays unsaved: neither backing out of a car or person screen after editing, nor closing an edit pop-up without pressing "完成". Both must leave the backend and the reopened screen unchanged.

The edit, pick and date helpers also read whatever popup or dialog came last. If a row opens nothing, they quietly work on an older, closed one, and the test fails later far from the cause. They should fail at the row that did not open.

The settings tests drive the car and person screens through three helpers. `edit` clicks a row, takes the application shadow's latest popup window, types into its `input_edt` and presses `title_right_butn`. `pick` clicks a row, takes `alert()`, idles the looper and clicks a line of the dialog's list. `date` clicks a row, casts `alert()` to a `DatePickerDialog`, sets the date and presses the positive button. None of them checks that anything is open. The header comment admits the fragility: each helper has to run right after the click that opens it.

That dependence on "latest" is the weak spot. Shadows keep the last popup and the last dialog even after they close. Suppose a row click opens nothing, for example because the listener was lost or the row moved. `edit` then types into the previous, already closed popup's edit field and presses its button again. The test keeps going, and the first failure is some later assertion on a value that was never entered.

Take `editCarInfo` as it stands. After the oil-price edit, the latest popup is the oil-price one. If `set_displace` opened nothing, `edit(car, R.id.set_displace, "")` would write an empty string into that dead popup. The test expects displacement to stay 2.0 anyway, so this case would even pass for the wrong reason. With the new helpers, the check right after the row click asserts the latest popup is showing, so the test stops at the `set_displace` line.

I make every helper check that its popup or dialog is showing when it starts and has closed when it finishes. For the edit pop-up, the sending pop-up in the feedback test already shows that a title button can close a `PopupWindow` (`assertFalse(pop.isShowing())` there). So asserting that "完成" closes the edit pop-up follows the same pattern, and a later helper can no longer land in a stale one. For `pick`, I keep the dialog `alert()` returns in a local `AlertDialog`. The existing `shadowOf(alert()).getView()` call probably means `alert()` already returns an alert dialog. I assert it is showing before reading the list and closed after the item click. For `date`, the `DatePickerDialog` is checked the same way, and the closed check goes after the idle that already lets the dismissal finish.

I do not compare the popup's identity with the one from before the click. That would catch a stale popup even if it were still showing. But a screen may well create one `PopupWindow` and reuse it for every row, and then an identity check would fail on correct code: `editCarInfo` calls `edit` twice on the same screen. The showing and closed checks hold either way, so they are the honest limit of what these helpers can know.

The second gap is behavioural. Every existing car and person test includes a submit and a toast "修改成功". The comment in `editCarInfo` says a second login is needed so that the shown values come from the backend "and not from the earlier screen". That strongly suggests the screens show values held in memory. Nothing checks that an edit the user abandons stays out of the backend and out of what the screen shows next time. That is the risk a user would meet: change the oil price, think better of it, press back.

I add two tests, one for each screen. Both first cancel an edit pop-up, then make finished edits without submitting, then press back, then check the backend and reopen. To cancel, I need a variant of `edit` that presses the pop-up's back button instead of "完成". So I split the common part (click the row, assert the pop-up is showing, type the value) into a helper that returns the `PopupWindow`. `edit` and the new `cancel` differ only in the button they press and share the closed check.

The pop-up's `title_back_butn` is probably part of the same title bar that provides `title_right_butn`, as on the password screen, which has both. The car and person screens probably carry the same title bar, whose back button finishes the screen, as the second back on the password screen does.

For the car screen, the test first cancels an oil-price edit with "8.5". The shown value must still be 7.67, the value `editCarInfo` already shows for zhangsan. Then it finishes an edit of "8.1" and picks index 2 of the oil type list. Those values show at once as 8.1 and 97#; the 97# label for index 2 is confirmed by `editCarInfo`. Then it presses back and asserts the screen is finishing.

I read the stored oil price and oil type before touching anything and compare afterwards. That way the test does not rest on how the backend spells the 93# type or whether the price is a number or a string; `String.valueOf` handles the latter as elsewhere. Reopening from the same settings screen, without a fresh login, must show 7.67 and 93# again.

That reopening without a login is deliberate. It is the sharpest form of the check, because values changed only in memory would leak through there. `pushSwitches` already opens a row twice from one `SettingActivity`, so `open` and `next` support it.

The person test mirrors this for lisi. A cancelled name edit leaves 李四 shown. A finished name edit to 李小四 and picking sex index 0 show 李小四 and 男 before any submit, as `editPersonInfo` establishes for those inputs. After back, the backend still holds 李四 and 女 in `customerName` and `sex`, and the reopened screen shows them again. I keep the cancelled value an obvious non-name so that it cannot be mistaken for real data.

Both tests depend on each test starting from fresh backend customers. The existing tests already assume this: `editCarInfo` blanks a field without restoring it, and `editPersonInfo` changes lisi's name for good. So the new tests can rely on the starting values the others read.

The header comment has to change with the helpers. It should say that each helper still reads the latest popup or dialog, but now asserts it is showing and closes it, so a row that opens nothing fails at that row. It should also describe `cancel` alongside `edit`, `pick` and `date`. The comment inside `edit` about the application shadow's latest popup window moves with the code into the shared helper and gains the reason for the showing check.

No existing check is dropped or loosened. Every existing call to `edit`, `pick` and `date` keeps its signature and does what it did, plus the new assertions. The helpers are static and package-visible. Other tests in the package may call them, but they get the same behaviour with stricter failure.

@@ -1,9 +1,12 @@
 /*
  * Exercises the settings screen and the screens it opens, logging in through the real login screen
  * so that preferences are written the way the app writes them. The helpers drive what those
- * screens pop up: edit types into the latest popup window, pick clicks a line of the list dialog a
- * row raises, and date sets a date picker. Each helper reads the latest popup or alert, so it has
- * to run right after the click that opens it. Assertions compare the screens with what the backend
+ * screens pop up: edit types into the latest popup window and presses its done button, cancel types
+ * and leaves it through its back button, pick clicks a line of the list dialog a row raises, and
+ * date sets a date picker. Each helper reads the latest popup or alert, so it has to run right
+ * after the click that opens it; each asserts that what it reads is showing and that it has closed
+ * when the helper returns, so a row that opens nothing fails at that row instead of reusing an
+ * older, closed popup. Assertions compare the screens with what the backend
  * stores for the customer, and several tests log in a second time to see the stored values shown
  * again.
  */
@@ -95,32 +98,55 @@
 
 	/** Types into the edit pop-up a row opens and presses "完成". */
 	static void edit(Activity a, int row, String value) {
+		PopupWindow pop = popup(a, row, value);
+		pop.getContentView().findViewById(R.id.title_right_butn).performClick();
+		// "完成" closes the pop-up, so a later helper cannot land in this one.
+		assertFalse(pop.isShowing());
+	}
+
+	/** Types into the edit pop-up a row opens and leaves it through its back button, dropping the value. */
+	static void cancel(Activity a, int row, String value) {
+		PopupWindow pop = popup(a, row, value);
+		pop.getContentView().findViewById(R.id.title_back_butn).performClick();
+		assertFalse(pop.isShowing());
+	}
+
+	/** Opens the edit pop-up of a row and types the value, leaving the pop-up open. */
+	static PopupWindow popup(Activity a, int row, String value) {
 		a.findViewById(row).performClick();
 		// The row opens a PopupWindow, not a dialog; the application shadow's latest popup window
-		// is the one just opened.
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((TextView) pop.findViewById(R.id.input_edt)).setText(value);
-		pop.findViewById(R.id.title_right_butn).performClick();
+		// is the one just opened. A row that opened nothing would leave an older, closed one there.
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		((TextView) pop.getContentView().findViewById(R.id.input_edt)).setText(value);
+		return pop;
 	}
 
 	/** Picks a line of the list dialog a row opens. */
 	static void pick(Activity a, int row, int line) {
 		a.findViewById(row).performClick();
-		ListView list = (ListView) shadowOf(alert()).getView();
+		AlertDialog dialog = alert();
+		// A row that opened nothing would leave an older, closed dialog as the latest one.
+		assertTrue(dialog.isShowing());
+		ListView list = (ListView) shadowOf(dialog).getView();
 		// Idling fills the dialog's list, because getChildAt(line) needs rows that have been laid
 		// out.
 		shadowOf(Looper.getMainLooper()).idle();
 		list.performItemClick(list.getChildAt(line), line, line);
+		// Picking a line closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	static void date(Activity a, int row, int year, int month, int day) {
 		a.findViewById(row).performClick();
 		DatePickerDialog d = (DatePickerDialog) alert();
+		assertTrue(d.isShowing());
 		// updateDate takes a zero-based month, as Calendar does.
 		d.updateDate(year, month, day);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the dialog's dismissal and any posted work finish before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	/** Every check of the login-password change; success forces the login screen at the next start, where the new password logs in. */
@@ -238,6 +264,33 @@
 		assertEquals("7.9", text(car, R.id.car_oil_value_tv));
 	}
 
+	/** A cancelled edit keeps the shown value; edits left without the submit are shown but not stored, nor shown on reopening. */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void leaveCarInfoUnsaved() {
+		Map<String, Object> v = (Map<String, Object>) Backend.customer("zhangsan").get("vehicle");
+		String price = String.valueOf(v.get("oilPrice"));
+		Object type = v.get("oilType");
+		SettingActivity s = settings("zhangsan", "123456");
+		SettingCarInfoAct car = open(s, R.id.setting_car_profile, SettingCarInfoAct.class);
+		// The pop-up's back button drops the typed value.
+		cancel(car, R.id.setting_oil_price, "8.5");
+		assertEquals("7.67", text(car, R.id.car_oil_value_tv));
+		// Finished edits show on the screen at once, before any submit.
+		edit(car, R.id.setting_oil_price, "8.1");
+		pick(car, R.id.setting_oil_type, 2);
+		assertEquals("8.1", text(car, R.id.car_oil_value_tv));
+		assertEquals("97#", text(car, R.id.car_oil_type_tv));
+		car.findViewById(R.id.title_back_butn).performClick();
+		assertTrue(car.isFinishing());
+		assertEquals(price, String.valueOf(v.get("oilPrice")));
+		assertEquals(type, v.get("oilType"));
+		// Reopening from the same settings screen, without a new login, shows the stored values.
+		car = open(s, R.id.setting_car_profile, SettingCarInfoAct.class);
+		assertEquals("7.67", text(car, R.id.car_oil_value_tv));
+		assertEquals("93#", text(car, R.id.car_oil_type_tv));
+	}
+
 	/** The person's data is shown, an unset item blocks the submit, a submit is stored and shown at the next login; the SIM edit leaves the unit alone. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
@@ -283,6 +336,29 @@
 		// no line is clipped.
 		assertTrue(shown.getLineCount() > 1);
 		assertTrue(shown.getLayout().getHeight() <= shown.getHeight()); // every line shows
+	}
+
+	/** A cancelled edit keeps the shown value; edits left without the submit are shown but not stored, nor shown on reopening. */
+	@Test
+	public void leavePersonInfoUnsaved() {
+		SettingActivity s = settings("lisi", "654321");
+		SettingPersonInfoAct me = open(s, R.id.setting_person, SettingPersonInfoAct.class);
+		cancel(me, R.id.set_user_name, "未保存");
+		assertEquals("李四", text(me, R.id.user_name_value_tv));
+		// Finished edits show on the screen at once, before any submit.
+		edit(me, R.id.set_user_name, "李小四");
+		pick(me, R.id.set_sexual, 0);
+		assertEquals("李小四", text(me, R.id.user_name_value_tv));
+		assertEquals("男", text(me, R.id.user_sexual_value_tv));
+		me.findViewById(R.id.title_back_butn).performClick();
+		assertTrue(me.isFinishing());
+		Map<String, Object> c = Backend.customer("lisi");
+		assertEquals("李四", c.get("customerName"));
+		assertEquals("女", c.get("sex"));
+		// Reopening from the same settings screen, without a new login, shows the stored values.
+		me = open(s, R.id.setting_person, SettingPersonInfoAct.class);
+		assertEquals("李四", text(me, R.id.user_name_value_tv));
+		assertEquals("女", text(me, R.id.user_sexual_value_tv));
 	}
 
 	/** The switches show the stand-in's state; a toggle is kept; a refused one flips back; the master drives the others. */
